Dispatching over a context tree uses one nested call per level, so the call stack grows with the depth of the tree. A deep hierarchy, such as a long chain of single-child contexts, can exhaust the thread's stack and fail with a StackOverflowError partway through, leaving some contexts still dirty and unvisited. The walk should handle trees of any depth using bounded call-stack space. It must keep the same contract: each node's chain is walked and its dirty flag cleared, parents come before children, children go in index order, and the public entry point is unchanged.

Today `dispatch` does two jobs in one method. First it walks the node chain of the given context. That walk only happens when the node is in state 5, is attached, and is neither detached nor deactivated. Then it clears `dirty`, reads `getChildren()`, and calls itself for each child in a `do`/`while` loop over `items`. The comment on that call already says it: recursion depth equals the tree's depth. Each frame also holds the chain-walk locals: `entry`, `candidate`, `stack`, `matches`, `holder`, and the loop state. So every level of nesting costs a full frame. Depth is the only thing that matters here, not breadth. A wide, shallow tree is harmless, while a chain of single-child contexts some thousands deep can overflow. When that happens, everything below the overflow point keeps `dirty == true` and never gets `onResult`.

The chain walk itself is already iterative. It expands delegates with a `candidate` variable and a `MutableVector` stack popped through `Factory.pop`. The tree walk is the only part that recurses. That gives a natural split. I keep the chain walk and the dirty clear as a private per-context step, `visit`, with its body left where it is. The public `dispatch(ContextHolder)` becomes a loop over an explicit stack of contexts. The per-node logic, meaning the state-5 check, the `aggregateKindSet` early exits and the delegate handling, stays exactly as written. That part is subtle, and I don't want to touch it for a change that only concerns how contexts are traversed.

For the explicit stack I use `java.util.ArrayList` and take the last element. Reusing `MutableVector` with `Factory.pop` looks tempting because the file already does that for nodes. But `Factory.pop` is used here only to produce an `AbstractStateNode`. I would have to assume it also works for `ContextHolder` values, and I'd rather not. `ArrayDeque` is the other obvious choice, but it rejects `null`. If a child slot held `null`, the current code would first finish every earlier sibling and only then fail on `context.node`. With `ArrayDeque`, the failure would move to the moment the parent pushes its children, before any sibling runs. `ArrayList` accepts `null`, so a `null` child is still popped in its turn and fails in `visit` exactly where it fails now. The `pending` field already has room for contexts. But `dispatch` is static and the field belongs to an instance, so using it would mean changing how callers reach this code. I leave it alone.

Order must not change, because `onResult` callbacks may well depend on parents being handled before children. The recursive version produces a pre-order walk with children in index order. To reproduce that with a last-in-first-out stack, I push each visited context's children from the highest index down to zero. Child 0 then ends up on top and is popped next. Its whole subtree is drained before child 1 surfaces, which matches the recursion frame by frame.

Take a root R with children A and B, where A has one child A1. The current code visits R, then A, then A1, then B. Under the new loop, the stack starts as [R]. Popping R visits it and pushes B then A, giving [B, A]. Popping A visits it and pushes A1, giving [B, A1]. Then A1 is visited and finally B. The order is R, A, A1, B, the same as before.

Now take a chain of 10,000 contexts, each with one child. The current code nests 10,000 frames of `dispatch`. The new loop never holds more than one pending context in the list, and its call depth is constant: one `dispatch` frame plus one `visit` frame at a time. In general the list holds at most the sum of unvisited siblings along the current path, which lives on the heap.

One difference needs checking. The recursive loop reads `items[index]` lazily, after the previous sibling's whole subtree has run, although `items` and `size` are captured up front. The new loop reads all of a parent's child slots at once, when the parent is visited. The two agree unless an `onResult` call rewrites a parent's child array in place while siblings are still pending. `onResult` is probably a result callback that doesn't restructure the tree. Still, that assumption is worth confirming, and I'll say in a comment that the slots are read once per parent. The `(ContextHolder)` cast likewise moves from visit time to push time. It only matters for a slot that doesn't hold a context at all.

The rest of the file needs matching touches. The header comment gains a sentence saying the walk uses an explicit stack rather than the call stack. The `java.util.ArrayList` import is new. The `int index = 0` local leaves `visit`, since the index now lives in the push loop. The comment before the state check says the children are still visited. That remains true, but it's now `dispatch` that visits them, so I reword it. The comment on the dirty clear gets the same clarification. The "recursion depth" comment disappears along with the recursion. `visit` stays private, so callers still only see `dispatch(ContextHolder)` with the same parameter type and the same effects.

A test should pin down a few things. It should cover pre-order with children in index order on a small mixed tree like the one above, checked by recording the order of `onResult` calls. It should check that `dirty` ends up false on every context, including ones that fail the state-5 or attachment checks and their descendants. It should cover a linear chain deep enough to overflow the default stack under recursion, asserting that it completes and every context is clean. It should also cover a context with no children and a root that is a leaf.

@@ -3,17 +3,42 @@
  * 5, attached, and neither detached nor deactivated, it goes down the node chain from the head and
  * visits each node flagged with kind bit 256. Delegating nodes are expanded into their flagged
  * delegates, and every ScopeHolder reached gets onResult with its coordinator. Each context's
- * dirty flag is then cleared and its children are handled the same way.
+ * dirty flag is then cleared and its children are handled the same way. The tree is walked with an
+ * explicit stack of contexts instead of recursion, so deep trees do not exhaust the call stack.
  */
 package com.android.launcher3;
+
+import java.util.ArrayList;
 
 public final class NodeTreeDispatcher {
     public final MutableVector pending = new MutableVector(new ContextHolder[16]);
 
-    public static void dispatch(ContextHolder context) {
-        int index = 0;
-        // If any check fails, the chain walk is skipped, but dirty is still cleared and the
-        // children are still visited.
+    public static void dispatch(ContextHolder root) {
+        // Contexts still to be visited; the last element is visited next. Children are pushed
+        // from the highest index down so the first child comes out first, which gives the same
+        // parent-before-children, index-ordered walk as recursion while using heap memory.
+        ArrayList<ContextHolder> stack = new ArrayList<>();
+        stack.add(root);
+        while (!stack.isEmpty()) {
+            ContextHolder context = stack.remove(stack.size() - 1);
+            visit(context);
+            // A parent's child slots are read once, right after the parent was visited.
+            ObservableArray kids = context.getChildren();
+            int size = kids.size;
+            if (size > 0) {
+                Object[] items = kids.elements;
+                for (int index = size - 1; index >= 0; index--) {
+                    stack.add((ContextHolder) items[index]);
+                }
+            }
+        }
+    }
+
+    // Walks the node chain of a single context and clears its dirty flag. Its children are left
+    // to dispatch.
+    private static void visit(ContextHolder context) {
+        // If any check fails, the chain walk is skipped, but dirty is still cleared and dispatch
+        // still visits the children.
         if (context.node.state == 5
                 && !context.node.isDetached
                 && !context.node.isDeactivated
@@ -77,17 +102,8 @@
                 }
             }
         }
-        // Cleared for every context reached, whether or not its chain was walked.
+        // Cleared for every context reached, whether or not its chain was walked. Its children
+        // are visited afterwards by dispatch.
         context.dirty = false;
-        ObservableArray kids = context.getChildren();
-        int size = kids.size;
-        if (size > 0) {
-            Object[] items = kids.elements;
-            do {
-                ContextHolder child = (ContextHolder) items[index];
-                // Recursion depth equals the tree's depth.
-                dispatch(child);
-            } while (++index < size);
-        }
     }
 }
